When restoring activity state fails, the exceptions say almost nothing useful. A missing marker shows up as "Unexpected persistence method: 0" from a Bundle or "-1" from an Intent, with no hint that the marker was simply absent. None of the messages name the key, and a null result does not say which persistence method was used. Writing a non-Parcelable state with the PARCELABLE method into an Intent fails with a bare ClassCastException instead of the clear IllegalStateException the Bundle path gives. The messages should say what went wrong and where.

Each of the four static helpers stores or reads a byte marker under extraName plus ":serializationMethod", then the state itself under extraName. Every failure except writing a non-Parcelable state into an Intent ends in an IllegalStateException, but the messages are generic. "Unexpected persistence method: " plus the byte is the only text for both a corrupt marker and a missing one. "State object was read as null" says neither which key nor which getter was used. Several states could probably share a Bundle under different keys, so a message without the key is hard to trace.

The missing-marker case matters most. In readStateFromBundle the comment already admits that an absent marker reads as 0 from the Bundle and falls into the unexpected-method branch. In readStateFromIntent the default is -1 and ends the same way. Neither number tells anyone that the marker was never written, which is probably the most common cause: the state was never saved, or it was saved under another key. So I check for the marker key first, with bundle.containsKey and intent.hasExtra, and throw a message that names the marker key and the state key. The exception type stays IllegalStateException, so any caller that catches it behaves as before.

With a present marker, the byte read and the branch choice stay as they are. The unexpected-method message now names the state key and the container. It keeps the "Unexpected persistence method" prefix, so anyone matching on that text still finds it. The null-result message names the key and the method, and a small private helper, persistenceMethodName, turns the byte into "SERIALIZABLE" or "PARCELABLE", or prints the number for anything else. It compares against the same BaseState constants the branches use, so the two cannot drift apart. I keep the marker key in a local variable so the check and the read use the same string.

On the write side, writeStateToBundle already checks instanceof Parcelable before casting. writeStateToIntent just casts, so a state that reports PARCELABLE without implementing it fails with a ClassCastException. I give the Intent path the same instanceof check and the same message wording as the Bundle path, plus the extra name. This is the one change a caller would see in the exception type: ClassCastException becomes IllegalStateException. Both write methods also put the key and the state's class name into the unexpected-method message, since getPersistenceMethod is probably overridden per subclass and the class is what needs fixing.

I considered logging instead of richer exception texts. The failures are fatal anyway, and the exception message is what ends up in a crash report, so putting the context there helps more than a separate log line. It also needs no new dependency. Validating the marker before the write was not worth it, because the write paths already reject bad values.

Two examples. A Bundle without "state:serializationMethod", read with extraName "state", throws "Unexpected persistence method: 0" today. With the new lines it throws "No persistence method stored under "state:serializationMethod", cannot read state "state" from bundle". An Intent whose marker says SERIALIZABLE but has no "state" extra throws "State object was read as null" today. It will throw "State object "state" was read as null from intent (persistence method: SERIALIZABLE)".

There is one edge case. If the marker extra exists in an Intent but holds some other type, getByteExtra still falls back to -1. hasExtra passes, and the unexpected-method branch reports -1 together with the key. That is still more accurate than before. I update both comments so they describe the new missing-marker handling instead of the old fall-through.

Tests should pin down four things. A missing marker in a Bundle and in an Intent gives the new message, which contains both keys. A marker with a value outside both constants still throws the "Unexpected persistence method" text. A null result names the method. Writing a PARCELABLE-reporting, non-Parcelable state into an Intent throws IllegalStateException rather than ClassCastException. Successful round trips through both containers must behave exactly as today.

@@ -38,26 +38,30 @@
 			if (s instanceof Parcelable)
 				bundle.putParcelable(extraName, (Parcelable) s);
 			else
-				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + s);
+				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable (key \"" + extraName + "\"): " + s);
 		}
 		else
-			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod + " of " + s.getClass().getName() + " for state \"" + extraName + "\" in bundle");
 	}
 
 	public static <S extends BaseActivityState> S readStateFromBundle(Bundle bundle, final String extraName) {
 		S s;
-		// A missing marker reads as 0 from the Bundle, which matches neither method and throws.
-		byte persistenceMethod = bundle.getByte(extraName + SERIALIZATION_METHOD_SUFFIX);
+		String methodKey = extraName + SERIALIZATION_METHOD_SUFFIX;
+		// A missing marker is reported as such instead of reading the Bundle's default of 0
+		// and failing as an unexpected persistence method.
+		if (!bundle.containsKey(methodKey))
+			throw new IllegalStateException("No persistence method stored under \"" + methodKey + "\", cannot read state \"" + extraName + "\" from bundle");
+		byte persistenceMethod = bundle.getByte(methodKey);
 
 		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_SERIALIZABLE)
 			s = (S) bundle.getSerializable(extraName);
 		else if (persistenceMethod == BaseState.PERSISTENCE_METHOD_PARCELABLE)
 			s = (S) bundle.getParcelable(extraName);
 		else
-			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod + " for state \"" + extraName + "\" in bundle");
 
 		if (s == null)
-			throw new IllegalStateException("State object was read as null");
+			throw new IllegalStateException("State object \"" + extraName + "\" was read as null from bundle (persistence method: " + persistenceMethodName(persistenceMethod) + ")");
 		return s;
 	}
 
@@ -67,25 +71,40 @@
 
 		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_SERIALIZABLE)
 			intent.putExtra(extraName, s);
-		else if (persistenceMethod == BaseState.PERSISTENCE_METHOD_PARCELABLE)
-			intent.putExtra(extraName, (Parcelable) s);
-		else throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+		else if (persistenceMethod == BaseState.PERSISTENCE_METHOD_PARCELABLE) {
+			if (s instanceof Parcelable)
+				intent.putExtra(extraName, (Parcelable) s);
+			else
+				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable (extra \"" + extraName + "\"): " + s);
+		}
+		else throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod + " of " + s.getClass().getName() + " for state \"" + extraName + "\" in intent");
 	}
 
 	public static <S extends BaseActivityState> S readStateFromIntent(Intent intent, String extraName) {
 		S s;
-		// A missing marker defaults to -1 and ends in the "Unexpected persistence method"
-		// exception.
-		byte persistenceMethod = intent.getByteExtra(extraName + SERIALIZATION_METHOD_SUFFIX, (byte) -1);
+		String methodKey = extraName + SERIALIZATION_METHOD_SUFFIX;
+		// A missing marker is reported as such; a marker of another type still defaults to -1
+		// and ends in the "Unexpected persistence method" exception.
+		if (!intent.hasExtra(methodKey))
+			throw new IllegalStateException("No persistence method stored under \"" + methodKey + "\", cannot read state \"" + extraName + "\" from intent");
+		byte persistenceMethod = intent.getByteExtra(methodKey, (byte) -1);
 
 		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_SERIALIZABLE)
 			s = (S) intent.getSerializableExtra(extraName);
 		else if (persistenceMethod == BaseState.PERSISTENCE_METHOD_PARCELABLE)
 			s = (S) intent.getParcelableExtra(extraName);
-		else throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+		else throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod + " for state \"" + extraName + "\" in intent");
 
 		if (s == null)
-			throw new IllegalStateException("State object was read as null");
+			throw new IllegalStateException("State object \"" + extraName + "\" was read as null from intent (persistence method: " + persistenceMethodName(persistenceMethod) + ")");
 		return s;
 	}
+
+	private static String persistenceMethodName(byte persistenceMethod) {
+		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_SERIALIZABLE)
+			return "SERIALIZABLE";
+		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_PARCELABLE)
+			return "PARCELABLE";
+		return String.valueOf(persistenceMethod);
+	}
 }
